A notification event can only be sent to all registered observers at once. When just one of them needs it, for example an observer that has just registered and should be told about a notification that is already showing, the others receive the same callback again and may treat it as a fresh event. Make it possible to address a dispatch to one chosen observer, for all four event kinds. If that observer is not registered when the dispatch runs, nobody should be called. Dispatches created the way they are today must still reach everyone.

The task carries two things today, an event type and a record. When it runs, each branch loops over the count that beginBroadcast gives and makes the callback on every item it reads from the list. Nothing in the object says who the event is for, so the audience is always the whole of NotificationObserverRegistry.observers. That suits an event that has just happened, but not one that only a single observer has missed.

The awkward case is catching up. Suppose observers A and B are registered, in that order, and B has only just arrived. To tell B about a notification that is already present, the only available dispatch is eventType 1 with that record. With the present loop, index 0 calls onNewNotification on A and index 1 calls it on B. A has probably handled that record already and has no means of telling the repeat from a real arrival.

I want an optional target on the task. It belongs beside eventType and notification, because it is one more fact about this one dispatch, fixed at construction like the other two. A second constructor takes it as a third argument, and the two-argument constructor stays and passes null on, with null meaning everybody. Existing construction therefore compiles as before and calls the same observers in the same order.

The obvious shortcut is to skip the list when a target is given and call the target directly. I decide against it. The task is a Runnable, so time can pass between building it and running it, and the observer may unregister meanwhile. A direct call would still reach it. Going through the broadcast and filtering means that only items the list holds at that moment can be called, so an observer that has gone gets nothing. It also leaves the beginBroadcast and finishBroadcast bracket, as the header comment describes it, in force for both kinds of dispatch.

Matching needs care. These observers are AIDL interfaces, and for an observer in another process the object I hold is a proxy. Two proxies around the same remote observer can be different Java objects, so comparing the interface references could miss the very observer I was asked to reach. The underlying binder is the stable identity within a process, so I compare the asBinder() results. A small private method does this and answers true straight away when there is no target, which keeps the rule in one place for the four branches.

With that in place, the example above built with eventType 1 and B as the target goes differently. At index 0 the binder of A is not the binder of B, so A is passed over; at index 1 they match and B gets onNewNotification. If B has unregistered before the run, A alone is in the list, it does not match, and no callback is made. With no target and eventType 3, the check is true for both, and A and B each get onNotificationUpdated just as they do now.

The check goes inside the existing per-observer try, together with fetching the item. If reading a binder were to fail, the failure would then be caught and logged like any failing callback, and the loop would go on to the next index. Putting it outside the inner try would let one odd observer end the delivery for those after it, which the present structure is plainly meant to avoid.

I do not leave the loop once the target is found. Stopping early would save a few reference comparisons at the price of a further condition in each of the four branches, and observer lists like this are probably short. A null passed explicitly as the target also reaches everybody. That is the natural reading of an absent target, but a caller could be surprised by it, so the field comment has to say so.

Some comments stop being accurate and need to change too. The header says the event goes to every observer, the notification field says the record is handed to each observer's callback, and the note above the first beginBroadcast calls its result the number of items to deliver to. With a target, that number is only how many items are looked at. The rest of the header, on callbacks and failure handling, still holds.

A test should register two observers and run each of the four event kinds with the second as target, expecting exactly one call, of the right callback, on the second and none on the first. Another should target an observer that is not registered and expect silence. A third should use the two-argument constructor and expect both to be called, which pins the compatible default. It is also worth passing a target that is a different wrapper around the same binder, since that is the case a plain reference comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one notification event to every observer in
- * NotificationObserverRegistry.observers. eventType picks the callback: 0 removed, 1 new, 2
- * clicked, and any other value updated. Each branch brackets its loop with beginBroadcast and
+ * NotificationObserverRegistry.observers or, when target is set, to that observer alone, and
+ * only if it is registered there when the task runs. eventType picks the callback: 0 removed,
+ * 1 new, 2 clicked, and any other value updated. Each branch brackets its loop with beginBroadcast and
  * finishBroadcast and calls each observer inside its own try. A failing observer is logged, and
  * the others still get the event.
  */
@@ -19,13 +20,37 @@
      */
     public final int eventType;
     /**
-     * The same record is handed to each observer's callback, unchanged.
+     * The same record is handed to the callback of each observer that is called, unchanged.
      */
     public final NotificationRecord notification;
+    /**
+     * The only observer that gets the event, or null to send it to every registered observer.
+     */
+    public final INotificationObserver target;
 
+    /**
+     * Creates a task that sends the event to every registered observer.
+     */
     public NotificationDispatchTask(NotificationRecord notificationRecord, int i) {
+        this(notificationRecord, i, null);
+    }
+
+    /**
+     * Creates a task that sends the event to one observer. Nobody is called if that observer is
+     * not registered when the task runs. A null observer means every registered observer.
+     */
+    public NotificationDispatchTask(NotificationRecord notificationRecord, int i, INotificationObserver iNotificationObserver) {
         this.eventType = i;
         this.notification = notificationRecord;
+        this.target = iNotificationObserver;
+    }
+
+    /**
+     * Tells whether the event is meant for this observer. The binders are compared because two
+     * proxy objects can stand for the same remote observer.
+     */
+    private boolean isAddressedTo(INotificationObserver observer) {
+        return this.target == null || this.target.asBinder() == observer.asBinder();
     }
 
     @Override // java.lang.Runnable
@@ -34,13 +59,16 @@
             case 0:
                 RemoteCallbackList remoteCallbackList = NotificationObserverRegistry.observers;
                 NotificationRecord notificationRecord = this.notification;
-                // beginBroadcast returns how many items to deliver to, and they are then read by
+                // beginBroadcast returns how many items there are to visit, and they are then read by
                 // index from 0 up to that count.
                 int beginBroadcast = remoteCallbackList.beginBroadcast();
                 try {
                     for (int i = 0; i < beginBroadcast; i++) {
                         try {
-                            ((INotificationObserver) remoteCallbackList.getBroadcastItem(i)).onNotificationRemoved(notificationRecord);
+                            INotificationObserver observer = (INotificationObserver) remoteCallbackList.getBroadcastItem(i);
+                            if (isAddressedTo(observer)) {
+                                observer.onNotificationRemoved(notificationRecord);
+                            }
                         } catch (Throwable th) {
                             // Catching Throwable for each observer, a remote failure included,
                             // keeps one bad observer from stopping delivery to the rest.
@@ -61,7 +89,10 @@
                 try {
                     for (int i2 = 0; i2 < beginBroadcast2; i2++) {
                         try {
-                            ((INotificationObserver) remoteCallbackList2.getBroadcastItem(i2)).onNewNotification(notificationRecord2);
+                            INotificationObserver observer = (INotificationObserver) remoteCallbackList2.getBroadcastItem(i2);
+                            if (isAddressedTo(observer)) {
+                                observer.onNewNotification(notificationRecord2);
+                            }
                         } catch (Throwable th2) {
                             AppLogger.error("Error notifyNewNotification", new Object[0], th2);
                         }
@@ -78,7 +109,10 @@
                 try {
                     for (int i3 = 0; i3 < beginBroadcast3; i3++) {
                         try {
-                            ((INotificationObserver) remoteCallbackList3.getBroadcastItem(i3)).onNotificationClicked(notificationRecord3);
+                            INotificationObserver observer = (INotificationObserver) remoteCallbackList3.getBroadcastItem(i3);
+                            if (isAddressedTo(observer)) {
+                                observer.onNotificationClicked(notificationRecord3);
+                            }
                         } catch (Throwable th3) {
                             AppLogger.error("Error notifyNotificationClicked", new Object[0], th3);
                         }
@@ -95,7 +129,10 @@
                 try {
                     for (int i4 = 0; i4 < beginBroadcast4; i4++) {
                         try {
-                            ((INotificationObserver) remoteCallbackList4.getBroadcastItem(i4)).onNotificationUpdated(notificationRecord4);
+                            INotificationObserver observer = (INotificationObserver) remoteCallbackList4.getBroadcastItem(i4);
+                            if (isAddressedTo(observer)) {
+                                observer.onNotificationUpdated(notificationRecord4);
+                            }
                         } catch (Throwable th4) {
                             AppLogger.error("Error notifyUpdateNotification", new Object[0], th4);
                         }
